Setting the non-operational backhaul parameters waits for the network element's reply with a single timed `wait`. Any early wakeup without a reply is then reported as a timeout, even though the reply may arrive a moment later. The reverse case is also handled badly. A reply that comes after the tool has given up still writes to the tool's state and to a feedback result that has already been returned, and it can affect the next node the tool handles. The tool should wait for the full timeout unless a reply arrives first, and it should ignore replies that arrive after it has stopped waiting.

The tool talks to the network element in two rounds. It starts a get scenario, waits for the current parameters, merges the requested values into them and then starts a set scenario and waits again. Both waits are a bare `listener.wait(timeout)` and `listener.wait(time)` inside `synchronized (listener)`. After each wait the code decides whether a reply came purely from the `failed` field. If it is still true, no reply came, and the tool reports a timeout with error code 8.

That reasoning assumes `wait` only returns because of a `notify` from a callback or because the time ran out. Java makes no such promise. `Object.wait` may return spuriously, and a stray `notify` on the listener has the same effect. In either case `failed` is still true, so the tool reports a timeout long before the timeout has passed. For example, with a timeout of 30000 ms, an early return after 5 ms with the real reply due at 200 ms makes the present code report the get round as timed out and never attempt the write. The correct behaviour is to keep waiting for the remaining 29995 ms, accept the reply at 200 ms and go on to the set round.

The second weakness is the other end of the same wait. When the time really runs out, the tool reports the failure and leaves the method. The listener is still registered with the scenario, though. Its callbacks write to `owner.failed`, `owner.pendingParams` and the feedback, with nothing to check whether anyone is still waiting.

Suppose the get reply arrives at 31000 ms with a 30000 ms timeout. That late `onParamsReceived` clears `owner.failed` and stores params on the owner. A late `onError` or `onRejected` also overwrites the message, success flag and error code of a feedback object the tool has already handed back. A late `onSuccess` after a timed-out write would turn a reported failure into a success after the fact. Because the owner fields are shared by everything the tool instance does, and the tool is probably reused for further nodes, a late reply from one node can leak into the handling of the next.

I want one rule to cover both cases: the tool waits until either a reply has been recorded or the deadline has passed, and the listener only accepts replies while the tool is in that wait. Everything else is a late reply and is dropped.

For the wait itself I add a small private helper next to `mergeParams`. It computes a deadline from the given time and loops on `listener.wait(remaining)` while `failed` is true and time remains. Because it must be called while holding the listener's lock, the check of `failed` and the wait form one atomic step against the callbacks, which also synchronize on the listener. Using `failed` as the loop condition keeps the existing meaning of the flag, and the code after the wait stays as it is.

The two call sites simply call the helper instead of `wait`. The write round still receives the leftover `time`, computed from `before` and `after` with the existing `Math.max(time, 1)`, so the comment about the remaining overall timeout stays true.

For late replies I give the listener a boolean `waiting`, guarded by its own lock. Each callback returns immediately inside its `synchronized (this)` block when `waiting` is false, before touching the owner or the feedback. The helper clears the flag in a `finally`. That runs while the lock is still held, both on normal return and when `wait` throws `InterruptedException`, because `wait` reacquires the monitor before throwing. So there is no window in which the tool has stopped waiting but a callback can still get in.

The flag has to be set before each `start()`, not inside the helper. If a scenario happens to call the listener synchronously from within `start()` on the same thread, the reentrant monitor lets that callback run immediately. Setting the flag only in the helper would make the tool discard a perfectly good reply and then report a timeout. With the flag set first, the synchronous reply clears `failed`, and the loop in the helper does not wait at all. That is also better than today, where such a reply is followed by a full, pointless `wait(timeout)`.

I considered two alternatives. One is wrapping the whole synchronized body in try/finally, which would mean re-indenting the entire method for no gain. The other is an `expire` call at each exit path, which is easy to miss on one of them. Keeping both the arming and the disarming next to the waits is simpler. I also prefer a flag on the listener over creating a fresh owner state per call, because the callbacks already reach the owner through `owner` and the existing `failed` and `pendingParams` protocol stays untouched.

A few edge cases remain. If `start()` itself throws, the flag stays set, but the request was then very probably never sent. The exception goes to the existing catch with error code 114, as before. An interrupt during the wait also still ends in that catch with code 114, and now the flag is cleared first.

The get round ending in `onError` or `onRejected` behaves as before. The callback clears `failed`, the loop ends, `pendingParams` is null and the write is skipped. Several callbacks for the same request while the tool is waiting are all still accepted, since I do not disarm inside the callbacks. I cannot be sure a scenario never reports twice, and changing that is not part of this fix. The timeout field is probably always positive. If it were not, the loop would not wait at all rather than waiting without bound.

Nothing visible to callers changes in the normal case. The texts, error codes and messages are the same, and the feedback is filled in the same way when a reply arrives in time. The difference is that timeouts are reported only when the time has really passed, and that a feedback object, once returned, is no longer changed behind the caller's back.

A test should use a fake scenario factory that captures the listener. In one case, another thread calls `notify` on the captured listener without invoking a callback, and then calls `onParamsReceived` a little later. The tool must go on to start the set scenario and not report code 8. In a second case, the get reply is delivered only after the timeout. The feedback must keep the timeout message and code 8, and `failed` and `pendingParams` on the tool must be unaffected by the late call. A third case answers synchronously from inside `start()` and checks that the tool proceeds without waiting out the timeout.

@@ -262,9 +262,10 @@
 
 			synchronized (listener) 
 			{
+				listener.waiting = true;
 				scenarioFactory.createGetScenario(listener, false).start();
 				long before = System.currentTimeMillis();
-				listener.wait(timeout);
+				awaitReply(listener, timeout);
 				long after = System.currentTimeMillis();
 				
 				if (failed) 
@@ -283,8 +284,9 @@
 						long time = timeout - (after - before);
 						time = Math.max(time, 1);
 						mergeParams(nonOpBackhaulParams);
+						listener.waiting = true;
 						scenarioFactory.createSetScenario(listener, pendingParams).start();
-						listener.wait(time);
+						awaitReply(listener, time);
 						
 						if (failed) 
 						{
@@ -307,6 +309,28 @@
 		
 	}
 	
+	/**
+	 * Waits until the NE has answered the request just started or the given time is used up.
+	 * Wakeups without an answer do not end the wait early. The listener has to be marked as
+	 * waiting before the request is started; once this method returns, the listener ignores
+	 * any further replies. Must be called while holding the lock of the listener.
+	 * @param 	listener	The listener the answer of the NE is reported to.
+	 * @param 	time		The longest time to wait in milliseconds.
+	 * @throws 	InterruptedException	If the waiting thread is interrupted.
+	 */
+	private void awaitReply(ParamsListener listener, long time) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + time;
+		try {
+			long remaining = time;
+			while (failed && remaining > 0) {
+				listener.wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+		} finally {
+			listener.waiting = false;
+		}
+	}
+
 	/**
 	 * Method used to merge values to be updated.
 	 * @param 	 nonOpBackhaulParams    NonOpBackhaulParams
@@ -373,6 +397,12 @@
 		{
 			synchronized (this) 
 			{
+				if (!waiting) 
+				{
+					// late reply to a request the tool no longer waits for
+					return;
+				}
+
 				owner.failed = false;
 				owner.pendingParams = nonOpBackhaulParams;
 				notify();
@@ -383,6 +413,12 @@
 		{
 			synchronized (this) 
 			{
+				if (!waiting) 
+				{
+					// late reply to a request the tool no longer waits for
+					return;
+				}
+
 				owner.failed = false;
 				String error = owner.getErrorText(errorCode);
 				ToolLog.error(MESSAGES[6] + error + MESSAGES[5] + owner.nodeName);
@@ -411,6 +447,12 @@
 		{
 			synchronized (this) 
 			{
+				if (!waiting) 
+				{
+					// late reply to a request the tool no longer waits for
+					return;
+				}
+
 				owner.failed = false;
 				ToolLog.info(MESSAGES[3] + feedback.getTarget());
 				Logger.getLogger(getClass()).debug(MESSAGES[2] + nonOpBackhaulParams.toLogString());
@@ -424,6 +466,12 @@
 		{
 			synchronized (this) 
 			{
+				if (!waiting) 
+				{
+					// late reply to a request the tool no longer waits for
+					return;
+				}
+
 				owner.failed = false;
 				String error = owner.getErrorText(errorCode);
 				ToolLog.error(MESSAGES[0] + error + MESSAGES[1] + feedback.getTarget());
@@ -450,5 +498,12 @@
 
 		private final FeedbackResult feedback;
 		final SetNonOpBackhaulSingle owner;
+
+		/**
+		 * Whether the tool still waits for an answer to the current request. Replies that
+		 * arrive while this is false are late and must not touch the tool or the feedback.
+		 * Guarded by the lock of this listener.
+		 */
+		boolean waiting = false;
 	}
 }
